When a command 0x0E response payload is too short, parsing stops partway, logs a line, and returns as if nothing happened. Some fields then hold fresh values and the rest keep whatever they held before, and the caller has no way to tell which is which. Code that reads the thresholds or the setpoint after a parse cannot know whether they came from this response. Callers should be able to ask, after parsing, whether the whole response was read, how many fields were filled in, and which field was the first one missing.

ParseRspPayload converts the hex string to bytes and walks a running offset through six fields in a fixed order: the return code, the 3-byte TSN, the TLMSUC byte, then the upper threshold limit, the lower threshold limit and the measurement setpoint. Each field is assigned as soon as it is read. A short payload ends in an ArrayIndexOutOfBoundsException, or possibly a StringIndexOutOfBoundsException from the hex conversion. Both are caught, logged at INFO, and swallowed. The method is void, so the caller gets the same outcome from a complete parse as from one that stopped after the first byte.

The comment inside the try block already admits this. Fields read before the failing index keep their new values, and the rest keep their old ones. That makes the object a mix of two responses, and nothing on it tells a reader where the boundary lies. A caller that parses one response, then a truncated second one, and then calls GetUTL could get the upper limit from the first response together with the return code and TSN of the second. The log line is the only trace, and a program cannot act on it.

I want the object to remember how far the last parse got. I will use one int field that counts the response fields assigned by the most recent ParseRspPayload call. It is set to zero at the start of every call, before the try, and bumped right after each field is stored. A complete payload leaves it at six. A payload that fails while reading the upper limit leaves it at three. Because the counter moves only after an assignment succeeds, it always equals the number of fields that really hold data from this call.

I considered changing ParseRspPayload to return a boolean or to rethrow. It is probably an override of a method declared on CmdInfo, since ParseReqPayload sits beside it with the same shape. Changing the return type would then break the override, and throwing would change what every existing caller sees today. Keeping the method void and storing the outcome on the object leaves current callers exactly as they are. Only callers who care need to read the new state.

I also considered parsing into locals and committing all six fields at once. That would change the documented behaviour that partial fields are kept, and the task is to report on the parse, not to alter it. A count reports that behaviour accurately instead of replacing it.

Three accessors sit on top of the counter, in the file's GET style. The first returns the raw count. The second reports whether the count equals the number of response fields. The third returns the name of the first field that was not filled, or null when all were. For those names I am adding a static array in payload order. The labels are the same ones the comments in GenerateRspPayload use: "Ret Code", "TSN", "TLMSUC", "Upper Threshold Limit", "Lower Threshold Limit", "Measurement Setpoint". The field count is taken from that array's length and made public, so callers can compare against it without hard-coding six. The count of fields is a different number from cmdLength, which counts bytes (17), and the two should not be mixed up.

The TSN step needs care. System.arraycopy checks its bounds before copying anything. If fewer than three bytes remain after the return code, it throws without touching tsn, so the old TSN is left intact. I increment the counter only after both the copy and the offset advance. In that case the count stays at one, which matches the data: only the return code is new.

The float fields rely on Converter.ByteArrayToFloat failing with an ArrayIndexOutOfBoundsException when fewer than four bytes remain. The existing catch already assumes that. If it instead threw some other IndexOutOfBoundsException, that exception would escape the method as it does today, and the counter would still be correct at that point. Whether the helper behaves as assumed probably still has to be checked, but the counter does not depend on it.

Take a concrete input: "0001020305", five bytes. Today rspCode becomes 0x00, tsn becomes 01 02 03, tlmsuc becomes 0x05, and reading utl at offset 5 fails, so utl, ltl and ms keep their previous values. One INFO line is logged and nothing else changes. With the counter, the same assignments and the same log happen, and afterwards the count is 3, the completeness check is false, and the first missing field is "Upper Threshold Limit".

A full 17-byte payload assigns all six fields, so the count is 6, the check is true, and the missing-field query returns null. An empty string probably converts to an empty byte array. prs[0] then throws at once, the count stays at 0, and the missing field is "Ret Code". The object also holds 0 before any parse has run, since the field's default is zero. The comment on the field will say that 0 covers both "never parsed" and "parse read nothing". A response assembled through the setters for sending is not a parse result, and the new state says nothing about it.

A payload longer than 17 bytes still parses completely, and the extra bytes are ignored as they are now. Reporting trailing bytes is not part of this need, so I leave it out. Resetting at the start of each call matters. A failed parse after a successful one must report the new, lower count and not carry over six from before. The whole point is to show when a short response has left stale values behind.

Nothing else in the class changes behaviour. GenerateRspPayload, the request path, the getters and setters, the log texts and the catch blocks stay as they are. ParseReqPayload has no payload, so it does not touch the counter. Since the request form has no fields to count, the counter describes only the response form.

Some comments need to follow. The class header comment gains a sentence saying that ParseRspPayload records how many fields it filled. The in-method comment about partial assignment gains a note that the counter marks where parsing stopped. A short Javadoc before ParseRspPayload names the three accessors. The offset comment is still true and stays untouched.

A test should pin down each boundary. A full payload gives 6, complete, and null. The five-byte example above gives 3 and "Upper Threshold Limit". A two-byte payload gives 1 and "TSN", and the TSN must be unchanged from its prior value. An empty string gives 0 and "Ret Code". A complete parse followed by a truncated one must report the truncated count, not six.

@@ -4,6 +4,8 @@
  * measurement setpoint. GenerateRspPayload writes these in that order, and ParseRspPayload walks a
  * running byte offset through the same layout, so the two must change together. The req flag from
  * the constructor selects the request or response form for toString and toPurePayloadString.
+ * ParseRspPayload also records how many response fields it filled in, so a caller can tell a
+ * complete response from a truncated one after the fact.
  */
 package mesh.cmd;
 
@@ -21,6 +23,27 @@
 	private float ltl;
 	private float ms;
 	/**
+	 * Number of response fields, in payload order, that the last ParseRspPayload call filled in.
+	 * It is 0 both before any parse and after a parse that read nothing, and RSP_FIELD_COUNT after
+	 * a complete one.
+	 */
+	private int rspFieldsParsed;
+	/**
+	 * Names of the response fields in payload order, the same order GenerateRspPayload writes.
+	 */
+	private static final String[] RSP_FIELD_NAMES = {
+		"Ret Code",
+		"TSN",
+		"TLMSUC",
+		"Upper Threshold Limit",
+		"Lower Threshold Limit",
+		"Measurement Setpoint"
+	};
+	/**
+	 * Number of fields in a response payload (not the byte length, which is cmdLength).
+	 */
+	public static final int RSP_FIELD_COUNT = RSP_FIELD_NAMES.length;
+	/**
 	 * Response length 17 = 1 code byte + 3 TSN bytes + 1 TLMSUC byte + 3 floats of 4 bytes each.
 	 */
 	public Cmd14(boolean req) {
@@ -82,6 +105,31 @@
 	//SET
 	public void SetMS(float msIn) {
 		ms = msIn;
+	}
+	//GET
+	/**
+	 * Returns how many response fields the last ParseRspPayload call filled in, from 0 to
+	 * RSP_FIELD_COUNT.
+	 */
+	public int GetRspFieldsParsed() {
+		return rspFieldsParsed;
+	}
+	//GET
+	/**
+	 * Returns true when the last ParseRspPayload call filled in every response field.
+	 */
+	public boolean IsRspComplete() {
+		return rspFieldsParsed == RSP_FIELD_COUNT;
+	}
+	//GET
+	/**
+	 * Returns the name of the first response field the last ParseRspPayload call did not fill in,
+	 * or null when the response was complete. That field and all after it hold older values.
+	 */
+	public String GetFirstMissingRspField() {
+		if (rspFieldsParsed >= RSP_FIELD_COUNT)
+			return null;
+		return RSP_FIELD_NAMES[rspFieldsParsed];
 	}
 	//GET REQ
 	public String GenerateReqPayload() {
@@ -138,25 +186,38 @@
 		return Converter.HexStringToByte(ret);
 	}
 	//parse response payload
+	/**
+	 * Fills the response fields from a hex payload string. How far parsing got can be read
+	 * afterwards with GetRspFieldsParsed, IsRspComplete and GetFirstMissingRspField.
+	 */
 	@SuppressWarnings("unused")
 	public void ParseRspPayload(String s){	
 		// The offset advances past each field: code at 0, TSN at 1-3, TLMSUC at 4, utl at 5, ltl
 		// at 9 and ms at 13. A complete payload is therefore 17 bytes.
 		int offset = 0;
+		// Nothing counts as parsed until a field is actually assigned
+		rspFieldsParsed = 0;
 		//Ret Code
 		try{
 			// Fields are assigned one by one. On a short payload, those read before the failing
-			// index keep their new values and the rest keep their old ones.
+			// index keep their new values and the rest keep their old ones. rspFieldsParsed is
+			// raised only after a field is stored, so it marks where parsing stopped.
 			byte[] prs = Converter.HexStringToByte(s);
 			this.rspCode = prs[ offset ++ ];
+			rspFieldsParsed++;
 			System.arraycopy(prs, offset, tsn, 0, tsn.length);
 			offset += tsn.length;
+			rspFieldsParsed++;
 			tlmsuc = prs[ offset ++ ];
+			rspFieldsParsed++;
 			utl = Converter.ByteArrayToFloat(prs, offset);
 			offset += 4;
+			rspFieldsParsed++;
 			ltl = Converter.ByteArrayToFloat(prs, offset);
 			offset += 4;
+			rspFieldsParsed++;
 			ms = Converter.ByteArrayToFloat(prs, offset);
+			rspFieldsParsed++;
 			
 		}
 		catch (java.lang.ArrayIndexOutOfBoundsException e){
